Nothing in the settings tells a caller what bitrate a connection should start at. Today callers add the video and audio bitrates themselves. That sum ignores whether video or audio is enabled, and it can fall outside the configured minimum and maximum. With 1000 kbps video and the default 32 kbps audio it starts at 1032, above the 1000 maximum. I want the settings to answer this directly, with a start value that respects the enabled streams and the bounds.

The settings hold four independent bitrate numbers: videoBitrate, audioBitrate, minBitrate and maxBitrate. The field comment says plainly that each setter stores its value as given and does not check it against the others. That is fine for storage, but the program needs a derived value as well: the bitrate a peer connection starts at. The peer connection code builds it as getVideoBitrate() + getAudioBitrate() and passes it between getMinBitrate() and getMaxBitrate(). Nothing stops that sum from landing outside the bounds. Nothing drops the video share when video is switched off.

I want the settings object itself to offer a start bitrate, because it owns every input to that calculation. I could validate in the setters instead, for example by rejecting a video bitrate above the maximum. That would break the documented as-given behaviour and would depend on the order in which a chained call sets the fields. A derived getter leaves every setter and every existing getter alone, and it works whatever order the values arrive in.

The rule follows what the session code already does with the same values. Video counts only when videoEnabled is true and videoBitrate is above 0. Audio counts only when audioEnabled is true and audioBitrate is above 0. The sum is then lowered to maxBitrate and raised to minBitrate. The awkward case is maxBitrate below minBitrate, which the setters allow. There the bounds contradict each other. I apply only the upper cap when maxBitrate >= minBitrate, and I always apply the lower one, so the result never drops below the configured minimum. I also extend the field comment to point at the new getter, so a reader of the unchecked setters learns where the values get reconciled.

Here are some values. With the defaults the sum is 600 + 32 = 632, which lies within 100..1000, so the result is 632, the same as the hand-made sum today. With setVideoBitrate(1000) the hand-made sum is 1032. The new getter returns 1000. With setVideoEnabled(false) on the defaults, only the 32 kbps of audio counts, which is raised to 100. With setMinBitrate(500).setMaxBitrate(300) and the defaults, 632 is not capped because the bounds are inverted, and it already exceeds 500, so the result is 632.

No caller changes behaviour. The peer connection code keeps its own sum until someone chooses to switch it to the new getter, which is probably a separate step. A test should pin the four cases above: the plain default, the cap at maxBitrate, the raise to minBitrate when video is disabled, and the inverted-bounds case. It should also check that a zero or negative audio bitrate adds nothing.

@@ -29,6 +29,8 @@
     private QNVideoFormat videoEncodeFormat = new QNVideoFormat(640, 480, 20);
     /**
      * Each setter stores its value as given and does not check it against the others.
+     * getStartBitrate() combines them into a starting bitrate that respects the enabled streams
+     * and the min and max bounds.
      */
     private int videoBitrate = 600;
     private int audioBitrate = 32;
@@ -128,4 +130,27 @@
         this.maxBitrate = maxBitrate;
         return this;
     }
+
+    /**
+     * The bitrate a connection should start at: the video bitrate while video is enabled plus
+     * the audio bitrate while audio is enabled, each counted only when above 0. The sum is
+     * lowered to maxBitrate and raised to minBitrate; when maxBitrate is below minBitrate the
+     * bounds contradict each other and only minBitrate applies.
+     */
+    public int getStartBitrate() {
+        int startBitrate = 0;
+        if (videoEnabled && videoBitrate > 0) {
+            startBitrate += videoBitrate;
+        }
+        if (audioEnabled && audioBitrate > 0) {
+            startBitrate += audioBitrate;
+        }
+        if (maxBitrate >= minBitrate && startBitrate > maxBitrate) {
+            startBitrate = maxBitrate;
+        }
+        if (startBitrate < minBitrate) {
+            startBitrate = minBitrate;
+        }
+        return startBitrate;
+    }
 }
